MemoryInfoProvider is meant to hand out the device's ActivityManager.MemoryInfo, but today it never can: getMemoryInfo ends in an exception on every path, and nothing ever asks the system for the figures. We need a way to obtain a provider backed by an ActivityManager whose calls return current memory figures, read anew each time. A provider built the existing way, with no arguments, must keep behaving as it does now, including the NullPointerException and the Dispatcher counter movement before it. Without this the class cannot do the one job its name promises.

The class declares itself as a function returning ActivityManager.MemoryInfo, and the comment on its first method says that with tick at 0 the sum is even, "so the info is returned". Reading getMemoryInfo, I find no way for that to happen. It constructs an ActivityManager.MemoryInfo and drops it on the spot, then sets up a one-element array called result holding null. Nothing assigns that slot before the branches at the bottom test it.

Those branches are where the contradiction sits. For branch 1, for branch 2 and for any other value, a null slot moves one of the Dispatcher counters and throws NullPointerException. A slot that is not null throws ClassCastException. So both outcomes of every test are exceptions, and there is no return statement in that block at all. Simply filling the slot would not help: it would only swap one exception for another.

The underlying cause is that the provider has no source. Its only constructor takes no arguments, and a MemoryInfo made with its own constructor carries no real figures until an ActivityManager fills it. The object needs to hold an ActivityManager, and getMemoryInfo needs a path that returns what the manager wrote.

I could return the bare ActivityManager.MemoryInfo that the method already creates. I reject that, because it would look like success while describing a device with zero available memory. A caller could not tell that apart from a real reading, whereas the present NullPointerException is at least honest. I could also take an ActivityManager as a parameter of getMemoryInfo, but then the zero-argument function type the class implements would gain nothing. The manager belongs to the instance.

So I make the primary constructor private with a nullable ActivityManager, and keep the protected no-argument constructor as a secondary one that passes null. Its visibility and signature stay as they are, so whatever builds the provider that way today, probably code in the same package or through reflection, continues to work. For the new case I put a static create function on the companion, taking a non-null ActivityManager. The non-null parameter matters: anyone who asks for a working provider cannot accidentally get the empty kind.

Inside the class, a small private function does the reading. It returns null when there is no manager. Otherwise it makes a fresh MemoryInfo, passes it to the manager's getMemoryInfo and returns it. I want a new object on each call because MemoryInfo is mutable with public fields. If one instance were reused, a caller that kept an earlier reading would see its numbers change underneath it, and comparing two moments in time would be impossible.

getMemoryInfo then takes that value first, lets the existing branch selection run as before, and returns the value if it is there. I considered returning before the selection, which would be slightly cheaper. I keep the selection in place for both kinds of provider, because it draws from OpaqueSeeds and I would rather not make the number of draws depend on how the provider was built. Whether anything else cares about that sequence still has to be checked, and leaving it alone costs very little.

With the filled case settled in one test, the remaining block only has to describe the empty case. The three nested null checks and their ClassCastException arms lose their meaning, since the local is now typed as a nullable MemoryInfo and no cast can fail. I turn the block into a when over branch that moves the right counter, followed by a single NullPointerException. The unused parityBit goes too, as it is computed and never read. The exception still has no message, as today.

The counter arithmetic needs care. Take a provider with no manager and Dispatcher.tick at 100. On branch 1 the present lines compute 100 xor 0x37, which is 83, plus 36 shifted left once, which is 72. That gives 155, and Dispatcher.tock becomes 27 before the throw. The new branch 1 arm uses the same expression and gives 27 as well. On the fallback branch the addition is 11, so tock becomes 111 both ways. On branch 2, with Dispatcher.tock at 30, Dispatcher.tick becomes 131 modulo 128, which is 3, before and after.

Now take a provider with a manager, on a device where the system reports 512 MB available. Today that case cannot even be expressed: the only available construction yields a NullPointerException whatever the device's state. With the new lines the reader gets a MemoryInfo whose availMem is 536870912, and getMemoryInfo returns that object on any branch value. The Dispatcher counters do not move in that case, which matches the present block, where a non-null slot also leaves them untouched.

If the manager's own getMemoryInfo throws, I let the exception through unchanged. Turning it into the NullPointerException of the empty case would hide the difference between a provider that was never given a source and a system call that failed. Because the reading happens first in getMemoryInfo, such a failure also occurs before any seeds are drawn or counters moved in that method.

There is one trap in holding the manager. Lambda from the Kotlin runtime is Serializable, and ActivityManager is not, so an ordinary field would make serialisation of a manager-backed provider fail. I mark the property transient. A provider that is written out and read back then has no manager and behaves like the no-argument kind, which is a clear failure at the point of use. Holding a manager also keeps alive the context it came from, so the comment on create advises obtaining it from the application context.

Several comments become false and have to move with the code. The file header describes the companion as holding two reflective helpers, which now omits the creation function. The note above the branch selection says that every path below ends in an exception. The explanation of the null slot at the top of getMemoryInfo no longer applies, and I replace it with a description of when the method returns and when it throws.

Tests should pin both kinds. For a provider from create, I would check that the result is not null, that totalMem is positive on a real device, that two calls return distinct objects, and that Dispatcher.tick and Dispatcher.tock keep their values across getMemoryInfo. A fake manager that throws should have its exception arrive unchanged. For the no-argument provider, a test should expect NullPointerException and exactly one Dispatcher counter changed by one of the three formulas. Since the branch depends on seeds, that check has to accept any of the three outcomes rather than a fixed one.

@@ -1,5 +1,7 @@
 /*
- * Provides ActivityManager.MemoryInfo through invoke. The companion holds two reflective helpers.
+ * Provides ActivityManager.MemoryInfo through invoke. A provider from create reads the figures from
+ * its ActivityManager on every call; one built with no arguments has no source and always throws.
+ * Besides create, the companion holds two reflective helpers.
  * storeValue joins two longs, runs them through a static Long method, and passes the result with a
  * decoded key to a Map method on MapHolder's component9. decode turns a char-pair encoded string
  * into text with 16 keyed mixing rounds per pair. decode resolves its round step and
@@ -19,8 +21,18 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-class MemoryInfoProvider protected constructor() : Lambda<ActivityManager.MemoryInfo>(0),
+class MemoryInfoProvider private constructor(
+    // Lambda is Serializable and ActivityManager is not, so the manager is left out of the
+    // serialised form. A provider read back from it has no source.
+    @Transient private val activityManager: ActivityManager?
+) : Lambda<ActivityManager.MemoryInfo>(0),
     () -> ActivityManager.MemoryInfo {
+    /**
+     * Builds a provider with no activity manager. It has nothing to read from, so getMemoryInfo
+     * always ends in NullPointerException. Use create for a provider that returns real figures.
+     */
+    protected constructor() : this(null)
+
     /**
      * tock becomes tick + 113, then tick becomes tock + 103. With tick at 0 these are 113 and 216;
      * 216 is even, so the info is returned, and an odd sum throws instead. Any exception from
@@ -37,11 +49,24 @@
         return info
     }
 
+    /**
+     * Asks the activity manager to fill a new MemoryInfo, or returns null when the provider has no
+     * manager. MemoryInfo is mutable, so every call gets its own object and an earlier reading
+     * never changes under its owner.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val manager = activityManager ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info
+    }
+
+    /**
+     * Returns the current memory figures. Without an activity manager it moves one of Dispatcher's
+     * counters and throws NullPointerException. An exception from the manager passes through.
+     */
     fun getMemoryInfo(): ActivityManager.MemoryInfo {
-        // This MemoryInfo is created and dropped. result[0] is never assigned below, so it stays
-        // null, and that decides the exception type of each branch.
-        ActivityManager.MemoryInfo()
-        val result = arrayOf<Any?>(null)
+        val info = readMemoryInfo()
         val seed = OpaqueSeeds.next()
         val seed1 = OpaqueSeeds.next()
         val seed2 = OpaqueSeeds.next()
@@ -59,7 +84,7 @@
         val complement = (seed or 0x8ce2591b.toInt()).inv() or
             ((inverted or 0xfffffffc.toInt()).inv() or (0x731da6e7 or seed).inv())
         val mixed = Branching.BranchSelector.mix(seed3, -427515960, -298151579 * seed2 + (2 + seed1))
-        // Opaque branch selection; every path below ends in an exception
+        // Opaque branch selection; the branch only matters when there is no info to return
         val branch = Branching.BranchSelector.select(
             mixed,
             -1288372224,
@@ -69,36 +94,28 @@
             1109590016 * mixed + (423624704 * seed3 + (-16252928 * seed2 +
                 (1449656320 * seed1 + (1881159201 * complement + (-532648894 * tagged + (-1881159201 * masks + 12555200))))))
         )
-        // Branch 1, branch 2 and any other value each test result[0]. Because it is null, each
-        // ends in NullPointerException after moving Dispatcher's counters. ClassCastException is
-        // thrown only for a non-null slot.
-        if (branch != 1) {
-            if (branch != 2) {
-                if (result[0] != null) {
-                    throw ClassCastException()
-                }
+        // A reading is returned on every branch and leaves Dispatcher's counters alone.
+        if (info != null) {
+            return info
+        }
+        // There is no activity manager. Each branch moves one counter before the exception.
+        when (branch) {
+            1 -> {
                 val current = Dispatcher.tick
-                // This is current + 11, because xor plus the shifted and equals the sum. The sum
-                // becomes Dispatcher.tock.
-                val step = (current xor 0xb) + ((current and 0xb) shl 1)
-                Dispatcher.tock = step % 128
-                val parityBit = step % 2
-                throw NullPointerException()
-            }
-            if (result[0] == null) {
+                // This is current + 0x37, which is 55, because xor plus the shifted and equals the
+                // sum. The sum becomes Dispatcher.tock.
+                Dispatcher.tock = ((current xor 0x37) + ((current and 0x37) shl 1)) % 128
+            }
+            2 -> {
                 Dispatcher.tick = (Dispatcher.tock + 101) % 128
-                throw NullPointerException()
-            }
-            throw ClassCastException()
-        }
-        if (result[0] == null) {
-            val current = Dispatcher.tick
-            // Dispatcher.tock becomes Dispatcher.tick + 0x37, which is 55, using the same
-            // xor-and-carry addition.
-            Dispatcher.tock = ((current xor 0x37) + ((current and 0x37) shl 1)) % 128
-            throw NullPointerException()
-        }
-        throw ClassCastException()
+            }
+            else -> {
+                val current = Dispatcher.tick
+                // This is current + 11, using the same xor-and-carry addition.
+                Dispatcher.tock = ((current xor 0xb) + ((current and 0xb) shl 1)) % 128
+            }
+        }
+        throw NullPointerException()
     }
 
     companion object {
@@ -141,6 +158,15 @@
 
         @JvmField
         val key3 = '\u6f81'
+
+        /**
+         * Creates a provider that reads from the given activity manager. The provider keeps the
+         * manager, so take it from the application context rather than from an activity.
+         */
+        @JvmStatic
+        fun create(activityManager: ActivityManager): MemoryInfoProvider {
+            return MemoryInfoProvider(activityManager)
+        }
 
         // Joins the two halves into one long and hands it, under a decoded key, to the shared map
         @JvmStatic
